Saving a time zone comes down to one repository call for the signed-in user, yet in this class the call sits behind several layers of hand-wired function objects. It also needs a public static method that hands the private settings repository to anyone. That makes a tiny use case hard to follow and opens a field that should stay closed. Rewrite the saving path so it reads as plain Java and the repository is no longer reachable from outside; that public accessor should go. What setTimeZone accepts, returns and sends must stay exactly as it is.

The job here is small: take the first non-null user, read the id, and call updateTimeZone with that id and the TimeZoneInfo. In the present code that call is four hops away from the flatMapCompletable it belongs to. The lambda there calls setTimeZone$lambda$0, which null-checks a Function1 and invokes it. That lands in UserMapper.invoke, which casts its Object argument and calls mapUser, and only mapUser does the work. None of the intermediate steps decides anything, so a reader has to walk all of them to learn that nothing happens on the way.

The more concrete cost is access$getUserSettingsRepository$p. It is public and static, and it returns userSettingsRepository from any instance it is given, although the field is private. Its own comment says it exists so that the local UserMapper class can read the field. A class nested in a method can already read private members of the enclosing instance, so the accessor buys nothing even today, and it lets any other code go round setTimeZone and its choice of user.

I want one private instance method, saveTimeZone, that takes the user and the time zone, reads getUserId and returns the repository's Completable. The lambda in setTimeZone calls it directly. With that in place UserMapper, the static bridge and the accessor have no purpose left, and the Function1 and Lambda imports go with them. Intrinsics stays, because the parameter check and the result check still use it. I could put the body straight into the lambda, but the remark about getUserId versus getUserKey deserves a stable home, and a named method gives it one. That remark moves across word for word, since it warns against a tempting but wrong unification.

Making only the accessor private would be a smaller step, and it would close the field. It would leave the chain of wrappers in place, though, along with a helper that the language makes unnecessary. Since the accessor exists only for UserMapper, removing the class and the accessor together is the cleaner cut.

Typing needs some care. The local users is declared as a raw Single, so the lambda's argument arrives as Object. Declaring it as Single of UserInfo would look nicer, but whether that compiles cleanly depends on the declared return type of monitor(), which still has to be checked. I therefore leave that declaration alone and cast to UserInfo inside the lambda. This is the same cast UserMapper.invoke makes, at the same moment, so a value of the wrong type fails inside the mapping function as it does now.

Take a stream that emits null, then a user with id "u-17", then one with id "u-42", and a TimeZoneInfo for Europe/Oslo. The filter drops the null and take(1) settles on "u-17". Under the present lines that user goes through the bridge, invoke and mapUser, and the repository receives updateTimeZone("u-17", Oslo). Under the new lines the user goes from the lambda to saveTimeZone, and the repository receives the same two arguments, once. The user with id "u-42" is ignored both ways. If getUserId throws, it still throws inside the function given to flatMapCompletable, and not when setTimeZone is called.

For callers, setTimeZone keeps its signature and still returns an rx.Completable, which is what the Kotlin UserAuthHandler relies on when it passes its time zone in. The factory only uses the constructor, which is not touched. The one visible difference is that the public accessor disappears. Its comment names UserMapper as its only reason to exist, so I expect no other user, but a search for the name across the program should confirm that before this goes in.

A test should pin the behaviour and not the structure. With a fake monitor emitting null and then two users, it should check that updateTimeZone is called exactly once, with the first user's getUserId value and the same TimeZoneInfo instance. It should also check that the returned Completable stays open until the repository's Completable finishes, and that an error from the repository reaches the subscriber. These checks should pass both before and after the rewrite, which is the best evidence that only the shape has changed.

@@ -9,9 +9,7 @@
 
 import rx.Single;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import timezone.TimeZoneApi;
 import timezone.TimeZoneInfo;
@@ -30,15 +28,12 @@
    }
 
    /**
-    * Lets the local UserMapper class read the private repository field.
+    * Sends the time zone to the repository under the id of the given user.
     */
-   public static final TimeZoneApi access$getUserSettingsRepository$p(TimeZoneChangeUseCase useCase) {
-      return useCase.userSettingsRepository;
-   }
-
-   private static final rx.Completable setTimeZone$lambda$0(Function1 function, Object p0) {
-      Intrinsics.checkNotNullParameter(function, "$tmp0");
-      return (rx.Completable)function.invoke(p0);
+   private rx.Completable saveTimeZone(UserInfo user, TimeZoneInfo timeZoneInfo) {
+      // Uses getUserId, while the language and session paths pass getUserKey.
+      String userId = user.getUserId();
+      return this.userSettingsRepository.updateTimeZone(userId, timeZoneInfo);
    }
 
    public final rx.Completable setTimeZone(final TimeZoneInfo timeZoneInfo) {
@@ -47,25 +42,7 @@
       // redirect this save. A stream that completes without a user makes toSingle fail the
       // Completable.
       Single users = this.monitorCurrentUserTask.monitor().filter(user -> user != null).take(1).toSingle();
-      final class UserMapper extends Lambda implements Function1 {
-         UserMapper() {
-            super(1);
-         }
-
-         public final rx.Completable mapUser(UserInfo user) {
-            // Uses getUserId, while the language and session paths pass getUserKey.
-            String userId = user.getUserId();
-            return TimeZoneChangeUseCase.access$getUserSettingsRepository$p(TimeZoneChangeUseCase.this)
-               .updateTimeZone(userId, timeZoneInfo);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            return mapUser((UserInfo)o);
-         }
-      }
-      final Function1 mapper = new UserMapper();
-      rx.Completable result = users.flatMapCompletable(p0 -> setTimeZone$lambda$0(mapper, p0));
+      rx.Completable result = users.flatMapCompletable(user -> saveTimeZone((UserInfo)user, timeZoneInfo));
       Intrinsics.checkNotNullExpressionValue(result, "flatMapCompletable(...)");
       return result;
    }
